The team score list mixes days and loses rows. If a new day is picked while an earlier load is unanswered, the late answer still lands in the list, so one day's scores can appear under another date. A failed refresh or pull-up also replaces rows already loaded with the error view.

The list should only ever hold rows of the selected day, and late answers and their messages should be ignored. A failure should keep existing rows and just show its message. A pull-up should do nothing while a load is pending, and ask for the first page when the day has no rows.

The root of the trouble is that a load is asynchronous while the state it writes is shared. The callback sets page, may set hasMore, and then either appends through the adapter or refills scores. Nothing in it asks whether the screen still wants that answer. The date goes into the request body as scoreTime, but once the request is out, the callback has no link back to the day it was made for.

A concrete case shows the damage. Day A has a count of 25 and its first ten rows are on screen. The user pulls up, so page 2 of day A is on its way, and then picks day B, which has 4 rows. If day B answers first, the list holds 4 rows, page is 1, and 10 >= 4 makes hasMore false. Then page 2 of day A arrives: page becomes 2, 20 >= 25 is false so hasMore stays as it was, and addItems puts ten rows of day A under day B's label.

The same thing happens between two first-page loads. If two days are picked quickly and the first one answers last, its rows replace the right ones while the label shows the second day. There is a sequential variant too. When day B's first page fails, adapter is still non-null from day A, so a pull-up there asks for page + 1 of day B, and success would append it to whatever was loaded for day A.

The second problem is what failure does. Both the non-200 branch and onError call showError() whatever kind of load failed. With 20 of 25 rows on screen, a pull-up that hits a network error swaps the 20 rows for the error view, although they are still perfectly good. The user then has to retry from page 1 to get back to where they were.

A failed refresh has a quieter side effect. onRefresh sets hasMore to true before the request goes out. At the end of the 25-row day page is 3 and hasMore is false; after a failed refresh page is still 3 but hasMore is true, so the next pull-up asks for page 4, which cannot hold anything. The flag should change only when an answer says so.

I want each load to carry a number and the activity to remember the newest one. Loads are numbered by latestTicket, and both callback methods go through finishLoad first, which returns false for any number that is not the newest. In the example, the opening load is 1, day A's page 2 is 2 and day B is 3. When number 2 answers it does not match 3, so it touches neither the list nor the paging fields. Day B's own answer gives hasMore = 10 < 4, which is false, and the list keeps its 4 rows.

Comparing the date captured at request time with scoreDate would be a smaller check, but it is too weak. A refresh and a pull-up on the same day carry the same date, and a late page 3 arriving after a refresh would be appended behind page 1. Cancelling the earlier call is the other obvious route, but an answer may already be queued for delivery when the cancel happens, and a cancelled call probably comes back through onError, so I would still need a way to recognise it. The number covers all of these cases.

The newest load must not always win, though. If a pull-up could replace a pending first-page load, it would compute page + 1 from the old page and throw away the fresh list. So only first-page loads may replace another load. The loading flag is true from the moment a request is made until the newest one is answered, and a pull-up that finds it set just stops the footer. That also prevents the same next page from being requested twice. Since the first page always goes out, a date change or a pull-down is never blocked by it.

Picking a date now empties scores and tells the adapter before the reload starts. That makes a simple rule hold: rows in scores belong to scoreDate. It also gives a better test for the pull-up than adapter == null, which only says whether any day has ever had rows. With an empty list the pull-up loads page 1, whether the day failed or is really empty. Today an empty day visited after a non-empty one answers a pull-up with the no-more-data message; now it asks the server again, as a screen that never had rows already does.

The same rule decides what a failure shows. showFailure always shows the message and brings up the error view only when scores is empty. I have to be sure the loading view cannot be left hanging when there are rows. It is requested on the initial load, on retry and after a date change. The first and last of these start with an empty list, and retry is offered from the error or empty state, which now also implies an empty list. A failed pull-down does not raise the loading view at all, so leaving the rows alone is right.

The pull indicators need some thought because dropped answers no longer stop them. finishLoad stops both header and footer when the newest load is answered, successfully or not. A footer started by a replaced pull-up therefore keeps turning until the replacing load finishes, which is honest, since the list is still loading. Stopping them from a late answer would instead end the header of a refresh that is still running.

For paging I compute hasMore from every successful answer instead of only ever lowering it. With 25 rows, page 1 gives 10 < 25 and page 2 gives 20 < 25, both true, and page 3 gives 30 < 25, false. With 20 rows, page 2 gives 20 < 20, false, so the end is found on the same page as before. This lets refresh and retry stop resetting the flag. The page size moves to one constant, because the request and this comparison have to agree on it, and every call passes 10 today.

Whether an answer is appended or replaces the list now follows from its page number, so the separate isLoadingMore argument has no job left. A page above 1 is requested only when scores has rows, and rows mean the adapter has been made, so addItems still has an object to call. The request itself keeps its fields current, size and scoreTime. The screen is opened with a plain intent from the score screen, and an existing Robolectric test runs its normal setup; neither passes anything that this touches.

Tests should control the order of answers. One should hold back page 2 of a first day, pick a second day, answer the second day and then the first, and expect only the second day's rows. Another should fail a pull-up with rows present, both by a non-200 code and by onError, and expect the rows to stay, the error view to stay away and the next pull-up to ask for the same page. A third should fail a refresh at the end of the list and expect no request on the next pull-up, and the last should pull up during a pending first page and expect a single request.

@@ -2,10 +2,11 @@
  * Lists team scores for one date, ten per page, by POSTing a JSON body with current, size and
  * scoreTime to the evaluation list endpoint, with the user's post appended to the URL. initData
  * sets today's date and loads page 1. Pull-down refresh, the status view's retry and a new date
- * from the picker all clear the end flag and reload page 1. Pull-up asks for the page after the
- * last one that arrived. The fields page, hasMore, scores and adapter are shared by these entry
- * points and updated only in the network callback, which replaces the list on a first-page load
- * and appends through the adapter on load-more.
+ * from the picker all reload page 1; a new date also empties the list first, so the rows always
+ * belong to the selected day. Pull-up asks for the page after the last one that arrived, unless a
+ * load is still unanswered. Every load has a ticket number, and only the answer to the newest one
+ * is used: it replaces the list on a first-page load and appends through the adapter on
+ * load-more. A failed load leaves rows that are already there on screen.
  */
 package com.rentevan.clean.activity.business.person;
 
@@ -63,20 +64,35 @@
     private TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Emptied and refilled in place on each first-page load, never swapped for a new list after
-     * the adapter exists; it is the list passed to the adapter when the adapter is made.
+     * Rows of scoreDate only. Emptied when a date is picked, and emptied and refilled in place on
+     * each first-page answer, never swapped for a new list after the adapter exists; it is the
+     * list passed to the adapter when the adapter is made.
      */
     private List<ScoreModel> scores = new ArrayList<>();
     /**
-     * Last page number the server answered with code 200; it starts at 0 and is only read for
-     * load-more once the adapter exists.
+     * Rows asked for per request; the end of the list is worked out from the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page number the server answered with code 200; it is only read for load-more while
+     * scores has rows, so it always counts pages of the selected day then.
      */
     private int page;
     /**
-     * Becomes false once size * page reaches the server's count, after which a load-more is
-     * answered locally with no request; refresh, retry and a date change set it back to true.
+     * Set by every successful answer: false once PAGE_SIZE * page reaches the server's count,
+     * after which a load-more is answered locally with no request. A failed load leaves it alone.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest load. An answer that carries a lower number belongs to a load that was
+     * replaced, by a new date for example, and is ignored.
+     */
+    private int latestTicket;
+    /**
+     * True from the start of a load until the newest load is answered; a pull-up is refused
+     * meanwhile, but a first-page load is not.
+     */
+    private boolean loading;
 
     private TitleBarLayout titleBar;
     private TextView dateView;
@@ -159,26 +175,23 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Until a first page has made the adapter, a pull-up loads page 1.
-                loadScores(adapter == null ? 1 : page + 1, 10, false, adapter != null);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh starts again from page 1, so an end-of-list flag left from earlier pages
-                // must be cleared or the next pull-up would be refused without a request.
-                hasMore = true;
-                loadScores(1, 10, false, false);
+                // Nothing is reset here: if the refresh fails, the rows stay and the paging fields
+                // must still describe them.
+                loadFirstPage(false);
             }
         });
     }
 
     @Override
     public void onRetry() {
-        // Same reset as refresh, but with the full loading view, because the list may be hidden
-        // behind the error or empty state when retry is used.
-        hasMore = true;
-        loadScores(1, 10, true, false);
+        // Same load as refresh, but with the full loading view, because the list is hidden behind
+        // the error or empty state when retry is used.
+        loadFirstPage(true);
     }
 
     @Override
@@ -187,7 +200,7 @@
         // picked.
         scoreDate = DateUtil.formatDate(new Date());
         dateView.setText(scoreDate);
-        loadScores(1, 10, true, false);
+        loadFirstPage(true);
     }
 
     @Override
@@ -200,6 +213,9 @@
                     // reloads page 1 with it.
                     scoreDate = date;
                     dateView.setText(date);
+                    // The rows on screen belong to the previous date, so they must not survive a
+                    // failed load or be added to by a pull-up.
+                    clearScores();
                     onRetry();
                 }
             });
@@ -211,29 +227,76 @@
     }
 
     /**
-     * page is 1-based and size is rows per page. showLoading switches the status view to loading
-     * first, and isLoadingMore decides whether the result is appended through the adapter or
-     * replaces the list. The request is asynchronous, so page, hasMore and the views change only
-     * in the callback.
-     */
-    private void loadScores(final int page, final int size, final boolean showLoading, final boolean isLoadingMore) {
+     * Loads page 1 of scoreDate. It always goes out and replaces a load that is still unanswered.
+     * showLoading switches the status view to loading first.
+     */
+    private void loadFirstPage(boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
-
-        // Only a load-more is cut short at the end of the list; first-page loads always go out.
-        // finishLoadmore stops the footer, which the pull gesture has already started.
-        if (!hasMore && isLoadingMore) {
+        loadScores(1);
+    }
+
+    /**
+     * Answers a pull-up. The gesture has already started the footer, so each way out without a
+     * request stops it with finishLoadmore.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The pending answer may change page and scores, so the next page is not known yet.
+            refreshLayout.finishLoadmore();
+        } else if (scores.isEmpty()) {
+            loadFirstPage(false);
+        } else if (hasMore) {
+            loadScores(page + 1);
+        } else {
             refreshLayout.finishLoadmore();
             ToastUtils.show(this, "没有更多数据了");
-            return;
-        }
+        }
+    }
+
+    private void clearScores() {
+        scores.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both outcomes of a load call this first. It returns false when a newer load has replaced
+     * this one; the pull indicators then keep running until the newer load is answered.
+     */
+    private boolean finishLoad(int ticket) {
+        if (ticket != latestTicket) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+        return true;
+    }
+
+    /**
+     * Shows the message, and the error view only if there are no rows it would hide.
+     */
+    private void showFailure(String message) {
+        ToastUtils.show(this, message);
+        if (scores.isEmpty()) {
+            showError();
+        }
+    }
+
+    /**
+     * page is 1-based; page 1 replaces the list and later pages are appended through the adapter.
+     * The request is asynchronous, so page, hasMore and the rows change only in the callback.
+     */
+    private void loadScores(final int page) {
+        final int ticket = ++latestTicket;
+        loading = true;
 
         String url = NetTools.EVALUATION_LIST_CMD + UserSession.getPost();
         JSONObject json = new JSONObject();
         try {
             json.put("current", page);
-            json.put("size", size);
+            json.put("size", PAGE_SIZE);
             // scoreDate comes from initData or the date picker. Changing it goes through onRetry(),
             // which starts again at page 1.
             json.put("scoreTime",scoreDate);
@@ -245,10 +308,11 @@
                 .build().execute(new JsonCallback<ScoreTeamListModel>() {
             @Override
             public void onResponse(ScoreTeamListModel response, int id) {
-                // Both pull indicators are stopped on every response, since the callback does not
-                // track which gesture started the request.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                // The answer to a replaced load is dropped before it can touch the list, the
+                // paging fields or the status view.
+                if (!finishLoad(ticket)) {
+                    return;
+                }
 
                 if (response.getCode() == 200) {
                     // The page is stored only when it has arrived, so a failed load-more is asked
@@ -258,12 +322,10 @@
                     // With size 10 and count 25: page 1 gives 10 < 25 and page 2 gives 20 < 25, so
                     // more remain, while page 3 gives 30 >= 25 and ends the list. With count 20,
                     // page 2 already ends it, so no empty third page is asked for.
-                    if (size * page >= response.getCount()) {
-                        hasMore = false;
-                    }
-                    // isLoadingMore is true only when onLoadMore saw a non-null adapter, so
-                    // addItems has an adapter to call.
-                    if (isLoadingMore) {
+                    hasMore = PAGE_SIZE * page < response.getCount();
+                    // A later page is asked for only while scores has rows, and the first rows
+                    // made the adapter, so addItems has an adapter to call.
+                    if (page > 1) {
                         if (data != null && data.size() > 0) {
                             adapter.addItems(data);
                         } else {
@@ -311,22 +373,18 @@
                         }
                     }
                 } else {
-                    // A non-200 code shows the error state with the server's message; page and
-                    // hasMore keep their earlier values.
-                    showError();
-                    ToastUtils.show(ScoreTeamListActivity.this, response.getMessage());
+                    // A non-200 code is reported with the server's message; page and hasMore keep
+                    // their earlier values.
+                    showFailure(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.debug("fufufu", "访问错误：" + e.getMessage());
-                ToastUtils.show(ScoreTeamListActivity.this, "获取数据失败，请重试");
-
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
-
-                showError();
+                if (finishLoad(ticket)) {
+                    showFailure("获取数据失败，请重试");
+                }
             }
         });
     }
